In the custom repeat screen, the week and month cases of the unit picker each carry their own copy of the logic that selects the saved days, or today when none are saved. A fix to one copy can easily miss the other. The weekday default also hard-codes a Monday start, although the class already declares the first day of the week. Please have the selection logic in one place and let the weekday default follow the declared first day. What users see selected, and the rule returned, must stay exactly the same.

The week and month cases of the unit listener do the same job after filling the grid. Each checks `repeatValue.days`. If it holds anything, each day is passed to `selectPosition` as `it - 1`; otherwise an index for today is selected. Both paths call `notifyDataSetChanged`, and after the if/else each case calls `notifySelectionChanged`. The only real difference between the two copies is how the index for today is computed, and that difference is buried in the else branch of each.

The duplication matters because the conversion from 1-based stored days to 0-based adapter indexes is a rule that both units must share. The week copy explains it in a comment, while the month copy applies it silently. Someone who changes the selection or the notification order in one case has no hint that the other case needs the same change, and the two units could then drift apart without any compile error.

There is a second, smaller repetition in the weekday default. `firstDayOfWeek` is declared as `Calendar.MONDAY`, yet the default index is `(currentWeekDay + 6 - 1) % 7`, which encodes Monday again as bare numbers. The property's own comment admits that the computation assumes Monday. Counting from the property, as `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, says the same thing without the assumption. Adding 7 before the modulo keeps the value from going negative when today's constant is smaller than the first day's.

I put the shared part in a private function that takes the default index as its only parameter. Each case computes its own index for today and hands it over, so the calendar arithmetic stays beside the unit it belongs to. I considered storing today's position in `repeatValue.days` when it is empty and then always running the loop. That would write to the rule before the adapter has selected anything, which is a new side effect for no gain. I also leave the visibility, `setItems` and summary lines in the cases. The week case calls `setItems` before it blanks the summary and the month case does so afterwards, so merging them would reorder calls in one unit, and I would have to check what `setItems` does first.

Take a weekly rule with days 1 and 3. The present code selects indexes 0 and 2, and the shared function does the same through `it - 1`. With no saved days on a Wednesday, `DAY_OF_WEEK` is 4, so the present formula gives (4 + 6 - 1) % 7, which is 2. The new formula gives (4 - 2 + 7) % 7, which is also 2. On a Sunday the constant is 1, and both formulas give 6, the last cell of a week that starts on Monday. In the month case, the 15th still gives index 14.

The order of calls also stays as it is: the selections come first, then one `notifyDataSetChanged`, then one `notifySelectionChanged`. Moving `notifyDataSetChanged` below the if/else does not change how often it runs, because each branch called it exactly once. One small difference is that today's index is now computed even when saved days exist. It only reads a fresh `Calendar` and is then ignored, so nothing visible depends on it.

The comment on `firstDayOfWeek` has to change too, since the default is no longer tied to Monday by its own arithmetic. The note about 1-based positions moves into the shared function and covers both units there. The new function is private and the listener keeps its shape, so nothing outside the class is affected. `NavigationClickListener` casts its target to `TaskCustomRepeatActivity`, and that cast still holds.

A test should pin down both units, each with and without saved days. For weeks, I would check the default on Monday, Wednesday and Sunday, expecting 0, 2 and 6, because Sunday is where the wrap-around matters. For months, the 1st and the 31st should give 0 and 30, which leaves index 31 for the last-day cell. A saved rule with several days should come back with all of them selected and today's cell not added.

@@ -48,8 +48,8 @@
     private var periodUnitText = ""
 
     /**
-     * Start of the weekDays list; the default weekday index computed in the unit listener assumes
-     * Monday is position 1.
+     * Start of the weekDays list; the default weekday index in the unit listener is counted from
+     * this day as well.
      */
     private val firstDayOfWeek: Int = Calendar.MONDAY
 
@@ -158,43 +158,17 @@
                     findViewById<RecyclerView>(R.id.frequencyList).visibility = View.VISIBLE
                     frequencyAdapter.setItems(weekDays)
                     findViewById<TextView>(R.id.tv_task_select_frequency).text = ""
-                    if (repeatValue.days.isNotEmpty()) {
-                        repeatValue.days.forEach {
-                            // Stored days are 1-based positions, so it - 1 is the adapter index;
-                            // Monday (1) selects index 0.
-                            frequencyAdapter.selectPosition(it - 1)
-                        }
-                        frequencyAdapter.notifyDataSetChanged()
-                    } else {
-                        val calendar = Calendar.getInstance()
-                        val currentWeekDay = calendar.get(Calendar.DAY_OF_WEEK)
-                        // Index of today in a week list starting on Monday
-                        val selection = (currentWeekDay + 6 - 1) % 7
-                        frequencyAdapter.selectPosition(selection)
-                        frequencyAdapter.notifyDataSetChanged()
-                    }
-                    frequencyAdapter.notifySelectionChanged()
+                    // Index of today in a week list starting on firstDayOfWeek
+                    val currentWeekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+                    selectDaysOrDefault((currentWeekDay - firstDayOfWeek + 7) % 7)
                 }
                 2 -> {
                     findViewById<RecyclerView>(R.id.frequencyList).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_task_select_frequency).text = ""
                     frequencyAdapter.setItems(monthDays)
-                    if (repeatValue.days.isNotEmpty()) {
-                        repeatValue.days.forEach {
-                            frequencyAdapter.selectPosition(it - 1)
-                        }
-                        frequencyAdapter.notifyDataSetChanged()
-                    } else {
-                        val calendar = Calendar.getInstance()
-                        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-                        // Today's day of month, 1–31, maps to index 0–30, so the last-day cell at
-                        // index 31 is never the default.
-                        val selection = (currentDay - 1)
-                        frequencyAdapter.selectPosition(selection)
-                        frequencyAdapter.notifyDataSetChanged()
-
-                    }
-                    frequencyAdapter.notifySelectionChanged()
+                    // Today's day of month, 1–31, maps to index 0–30, so the last-day cell at
+                    // index 31 is never the default.
+                    selectDaysOrDefault(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1)
                 }
                 else -> {}
             }
@@ -245,6 +219,22 @@
         findViewById<PickerView>(R.id.pv_num).setSelected(repeatValue.interval - 1)
     }
 
+    /**
+     * Selects the days saved in repeatValue, or only defaultIndex when none are saved.
+     */
+    private fun selectDaysOrDefault(defaultIndex: Int) {
+        if (repeatValue.days.isNotEmpty()) {
+            repeatValue.days.forEach {
+                // Stored days are 1-based positions, so it - 1 is the adapter index.
+                frequencyAdapter.selectPosition(it - 1)
+            }
+        } else {
+            frequencyAdapter.selectPosition(defaultIndex)
+        }
+        frequencyAdapter.notifyDataSetChanged()
+        frequencyAdapter.notifySelectionChanged()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updatePeriodText() {
         // Fills the period template with the shown interval and unit strings, for example "2" and
